Loading an offline voice pack can report success when it did not fully work, and some failures escape as exceptions instead of the documented result codes. A parse task that throws partway through, or a task the executor rejects, still lets the voice be marked loaded, so phrases go silently missing. A corrupted file can throw out of `loadCurrentVoice` instead of returning 1. An interrupt is swallowed and leaves the state stuck at loading. The folder and read errors do not say which path failed or why. Failed loads should return 1, never be served, and log a clear cause.

The loader reads a whole voice file, wraps it in a ByteBuffer, and hands index ranges of the FlatBuffers vector to five LoadVoiceTask runs on the shared executor. A CountDownLatch makes the caller wait for all of them. As soon as the latch is released, loadVoiceData marks the voice LOADED and returns 0. The latch only counts tasks that finished. It cannot tell a task that succeeded from one that failed.

That gap is the core weakness. LoadVoiceTask.run catches Exception and logs only "Task loadToMap error!", then counts down in finally. Take a file with 12 entries. perThread is 12/5+1 = 3, so the task for [6,9) covers indices 6, 7 and 8. Suppose reading entry 7 throws. Index 6 is already in the map and 7 and 8 are not. That task still counts down. The loader sets LOADED and loadCurrentVoice returns 0. Afterwards getVoiceBytes returns an empty array for those two phrases, and the only trace is a log line that names neither the voice nor the index. I want that case to return 1, to leave the state NOT_LOADED so getVoiceBytes does not serve the half-filled map, and to log where it failed.

To carry failures back, I give each task a shared AtomicInteger that it increments when it fails. LoadVoiceTask is public and has a public constructor, so I keep the five-argument constructor and have it delegate with a null counter. A helper that ignores a null counter keeps existing construction working. loadVoiceData creates the counter, passes it to every task, and checks it after await. If the count is above zero, it sets NOT_LOADED, logs how many of the STATIC_CPU tasks failed, and returns 1.

The catch in run also widens to Exception | OutOfMemoryError, the same multi-catch style loadVoiceFile already uses. Each task allocates a byte array per entry, and an OutOfMemoryError there currently runs finally and counts down without being caught. The load is then reported as a success. With the wider catch it is counted as a failure and the load returns 1. The return is not 2, because loadVoiceData has only one failure code and its caller passes it straight through. The log now gives the voice name, the failing index, the task's range and the exception message. To use the index in the catch, the loop variable moves out of the for header into a local declared before the try.

The null voiceMap branch is a related quiet failure. The map is created by name before the tasks start. If it is missing, another load has probably cleared the cache in the meantime. Today the task logs once per remaining entry and keeps going, and the loader still calls the voice LOADED. Now the task logs once with the index, counts a failure and stops its loop. finally still releases the latch.

The second gap is submission. executor.execute sits outside any try. If the executor rejects a task, the RejectedExecutionException leaves loadVoiceData and loadCurrentVoice as an unchecked exception, even though the documented outcomes are only 0, 1 and 2. Tasks submitted before the rejected one keep writing into the map while the caller has already unwound. I catch RejectedExecutionException around each submission, count the rejected task as failed, and count the latch down on its behalf, because a task that never runs never releases its share. The loop then tries the remaining tasks, await returns once the submitted ones finish, and the failure check turns the load into a 1. I considered giving up at the first rejection. But the latch still needs a count-down for every unsubmitted slot, and counting per task keeps that bookkeeping in one place.

The range capping stays the same in effect. When end reaches the total, the old code passed voiceResourceTotal as the end, and now end is set to the total before one shared execute call. That way the rejection log shows the range actually submitted. The comment about capping stays true.

The wait itself was wrapped in catch (Exception e), and the comment admits that an interrupt returns 1 with the state left at LOADING. The interrupt flag is also lost, so a caller shutting down cannot see it. I catch InterruptedException on its own, restore the flag with Thread.currentThread().interrupt(), set NOT_LOADED and return 1. That comment is replaced. The setLoadState and log calls that were inside the old try move out of it. They are plain state updates and should not be what turns a load into a failure.

In loadVoiceFile, FlatBuffers parsing is not guarded at all. OfflineData.getRootAsOfflineData and voiceDatasLength read offsets straight from the bytes. A truncated or corrupted file can throw IndexOutOfBoundsException out of loadCurrentVoice. The readFileToByteArray catch only covers the read, not the parse. I wrap those two calls in a try for RuntimeException that logs the file name and returns 1.

A garbage length is a quieter problem. With voiceDatasLength of -3, perThread is -3/5+1 = 1. Every task gets end capped to -3, every loop is empty, and today the voice is marked LOADED with no entries and 0 is returned. I reject a negative count in the same guard as a corrupted file. In both cases the state stays NOT_LOADED, which it was set to just before parsing. A later loadCurrentVoice will therefore try again rather than trust the data.

The remaining messages only need more detail. The read failure currently logs "voice file load fail!" with neither the path nor the exception text, so it now includes both. The empty-file branch now says the file is empty and gives its path. findVoiceFile folds "does not exist" and "is not a directory" into "fileFullPath invalid", and that message logs the voice name rather than the path, which makes the separator joining in loadCurrentVoice hard to debug. I split the two cases and log the path in each.

listFiles returning null means the folder could not be read, which is different from a folder with no .fbf files. So the null case gets its own message, and the no-resource message also shows the path. Return values do not change here. Every one of these cases still returns null, so loadCurrentVoice still falls back to the default voice.

For callers, a clean file behaves as before: it returns 0, is marked LOADED and serves the same bytes. A missing file still returns 1. What changes is that partial loads, rejected tasks, corrupted files and negative counts now return 1 instead of 0 or an exception, and getVoiceBytes treats those voices as not loaded. Log texts change, but nothing parses them. Tests should check three things. A file of random bytes makes loadCurrentVoice return 1 with isVoiceLoaded false and no exception. An executor that rejects everything gives 1 without hanging. A test that interrupts the loading thread gets 1 and finds the interrupt flag still set.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -129,6 +131,7 @@
             NaviLog.i("OfflineVoiceUtil", "start execute load voice data disIndex is " + perThread
                     + " EXCUTE_TIME is " + STATIC_CPU);
             CountDownLatch countDownLatch = new CountDownLatch(STATIC_CPU);
+            AtomicInteger failedTasks = new AtomicInteger(0);
             for (int i = 0; i < STATIC_CPU; i++) {
                 int start = i * perThread;
                 int end = (i + 1) * perThread;
@@ -136,30 +139,45 @@
                 // Capping end at the total keeps the last ranges from indexing past the entry
                 // count; a start beyond the total yields an empty loop.
                 if (end >= voiceResourceTotal) {
-                    executor.execute(new LoadVoiceTask(start, voiceResourceTotal, voiceFullName, offlineData, countDownLatch));
-                } else {
-                    executor.execute(new LoadVoiceTask(start, end, voiceFullName, offlineData, countDownLatch));
-                }
-            }
-
+                    end = voiceResourceTotal;
+                }
+                try {
+                    executor.execute(new LoadVoiceTask(start, end, voiceFullName, offlineData, countDownLatch, failedTasks));
+                } catch (RejectedExecutionException e) {
+                    // A rejected task never runs, so its share of the latch is released here and
+                    // the load is counted as failed instead of waiting forever.
+                    failedTasks.incrementAndGet();
+                    countDownLatch.countDown();
+                    NaviLog.e("OfflineVoiceUtil", voiceFullName + " load voice data task rejected, startIndex is " + start
+                            + " endIndex is " + end + " " + e.getMessage());
+                }
+            }
+
+            // update voiceFullName state
+            VoiceResourceManager manager = VoiceResourceManager.getInstance();
+            // The state turns LOADING only after every task has been submitted, and LOADED
+            // only once all five tasks have counted down without any failure.
+            manager.setLoadState(voiceFullName, VoiceLoadState.LOADING);
+            NaviLog.i("OfflineVoiceUtil", voiceFullName + " voice data is loading!");
             try {
-                // update voiceFullName state
-                VoiceResourceManager manager = VoiceResourceManager.getInstance();
-                // The state turns LOADING only after every task has been submitted, and LOADED
-                // only once all five tasks have counted down.
-                manager.setLoadState(voiceFullName, VoiceLoadState.LOADING);
-                NaviLog.i("OfflineVoiceUtil", voiceFullName + " voice data is loading!");
-
                 countDownLatch.await();
-                manager.setLoadState(voiceFullName, VoiceLoadState.LOADED);
-                NaviLog.i("OfflineVoiceUtil", voiceFullName + " voice data load success!");
-
-                return 0;
-            } catch (Exception e) {
-                // An interrupt while waiting lands here, and the method returns 1 with the state
-                // left at LOADING.
-                NaviLog.e("OfflineVoiceUtil", voiceFullName + " voice data loading exception!  " + e.getMessage());
-            }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the partly filled data is never served.
+                Thread.currentThread().interrupt();
+                manager.setLoadState(voiceFullName, VoiceLoadState.NOT_LOADED);
+                NaviLog.e("OfflineVoiceUtil", voiceFullName + " voice data loading interrupted! " + e.getMessage());
+                return 1;
+            }
+            int failedCount = failedTasks.get();
+            if (failedCount > 0) {
+                manager.setLoadState(voiceFullName, VoiceLoadState.NOT_LOADED);
+                NaviLog.e("OfflineVoiceUtil", voiceFullName + " voice data load incomplete, failed tasks: "
+                        + failedCount + " of " + STATIC_CPU);
+                return 1;
+            }
+            manager.setLoadState(voiceFullName, VoiceLoadState.LOADED);
+            NaviLog.i("OfflineVoiceUtil", voiceFullName + " voice data load success!");
+            return 0;
         } else {
             NaviLog.e("OfflineVoiceUtil", "execute load voice data Tasks failed!");
         }
@@ -193,7 +211,8 @@
                 // read offline data
                 voice_bytes = FileUtils.readFileToByteArray(voiceFile);
             } catch (IOException | RuntimeException e) {
-                NaviLog.e("OfflineVoiceUtil", voiceFullName + " voice file load fail!");
+                NaviLog.e("OfflineVoiceUtil", voiceFullName + " voice file load fail: "
+                        + voiceFile.getAbsolutePath() + " " + e.getMessage());
                 return 1;
             } catch (OutOfMemoryError e) {
                 NaviLog.e("OfflineVoiceUtil", "loading out of memory: " + e.getMessage());
@@ -209,8 +228,21 @@
                 ByteBuffer byteBuffer = ByteBuffer.wrap(voice_bytes);
                 // The FlatBuffers root reads directly from the wrapped array, so the Voice objects
                 // stored in the cache stay backed by these bytes.
-                OfflineData offlineData = OfflineData.getRootAsOfflineData(byteBuffer);
-                int voiceResourceTotal = offlineData.voiceDatasLength();
+                OfflineData offlineData;
+                int voiceResourceTotal;
+                try {
+                    offlineData = OfflineData.getRootAsOfflineData(byteBuffer);
+                    voiceResourceTotal = offlineData.voiceDatasLength();
+                } catch (RuntimeException e) {
+                    NaviLog.e("OfflineVoiceUtil", voiceFullName + " voice file is corrupted, parse fail: "
+                            + voiceFile.getName() + " " + e.getMessage());
+                    return 1;
+                }
+                if (voiceResourceTotal < 0) {
+                    NaviLog.e("OfflineVoiceUtil", voiceFullName + " voice file is corrupted, invalid data length "
+                            + voiceResourceTotal + ": " + voiceFile.getName());
+                    return 1;
+                }
 
                 NaviLog.i("OfflineVoiceUtil", voiceFullName + " load voice flat data length: " + voiceResourceTotal);
                 long startTime = System.currentTimeMillis();
@@ -220,7 +252,8 @@
 
                 return result;
             } else {
-                NaviLog.e("OfflineVoiceUtil", voiceFullName + " read voice file fail!");
+                NaviLog.e("OfflineVoiceUtil", voiceFullName + " read voice file fail, file is empty: "
+                        + voiceFile.getAbsolutePath());
                 return 1;
             }
         } else {
@@ -238,22 +271,36 @@
         private String voiceName;
         private OfflineData offlineData;
         private CountDownLatch latch;
+        private AtomicInteger failureCounter;
 
         public LoadVoiceTask(int startIndex, int endIndex, String voiceName,
                              OfflineData offlineData, CountDownLatch latch) {
+            this(startIndex, endIndex, voiceName, offlineData, latch, null);
+        }
+
+        public LoadVoiceTask(int startIndex, int endIndex, String voiceName,
+                             OfflineData offlineData, CountDownLatch latch, @Nullable AtomicInteger failureCounter) {
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.voiceName = voiceName;
             this.offlineData = offlineData;
             this.latch = latch;
+            this.failureCounter = failureCounter;
+        }
+
+        private void markFailed() {
+            if (failureCounter != null) {
+                failureCounter.incrementAndGet();
+            }
         }
 
         @Override
         public final void run() {
             VoiceDataCache dataCache = VoiceDataCache.getInstance();
+            int index = startIndex;
             try {
                 NaviLog.i("OfflineVoiceUtil", "execute load voice data task, startIndex is " + startIndex + " endIndex is " + endIndex);
-                for (int index = startIndex; index < endIndex; index++) {
+                for (; index < endIndex; index++) {
                     Voice voice = offlineData.voiceDatas(index);
 
                     byte[] text_bytes = new byte[voice.textSize()];
@@ -266,15 +313,22 @@
                     String textString = new String(text_bytes, "utf-8");
                     ConcurrentHashMap<String, Voice> voiceMap = dataCache.voiceDataMap.get(voiceName);
                     if (voiceMap == null) {
-                        NaviLog.e("OfflineVoiceDataBuffer", "voice data cache is null : " + voiceName);
+                        // The cache was cleared under this load, so the rest of the range is
+                        // skipped and the load is reported as failed.
+                        NaviLog.e("OfflineVoiceDataBuffer", "voice data cache is null : " + voiceName
+                                + ", stop loading at index " + index);
+                        markFailed();
+                        break;
                     } else {
                         // A repeated text overwrites the earlier entry; with the tasks running
                         // concurrently, which duplicate is kept is not fixed.
                         voiceMap.put(textString, voice);
                     }
                 }
-            } catch (Exception e) {
-                NaviLog.e("OfflineVoiceUtil", "Task loadToMap error!");
+            } catch (Exception | OutOfMemoryError e) {
+                NaviLog.e("OfflineVoiceUtil", "Task loadToMap error for " + voiceName + " at index " + index
+                        + " of [" + startIndex + ", " + endIndex + "): " + e.getMessage());
+                markFailed();
             } finally {
                 // Counting down in finally ensures the waiting loader is released even when a task
                 // throws partway through its range.
@@ -287,8 +341,12 @@
     @Nullable
     private static File findVoiceFile(String fileFullPath, String voiceFullName) {
         File folder = new File(fileFullPath);
-        if (!folder.exists() || !folder.isDirectory()){
-            NaviLog.e("OfflineVoiceUtil", "fileFullPath invalid : " + voiceFullName);
+        if (!folder.exists()) {
+            NaviLog.e("OfflineVoiceUtil", "voice folder does not exist for " + voiceFullName + " : " + fileFullPath);
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            NaviLog.e("OfflineVoiceUtil", "voice path is not a folder for " + voiceFullName + " : " + fileFullPath);
             return null;
         }
         File[] voiceFiles = folder.listFiles(new FileFilter() {
@@ -299,12 +357,17 @@
                 return file.isFile() && file.getName().endsWith(".fbf");
             }
         });
-        if (voiceFiles != null && voiceFiles.length > 0) {
+        if (voiceFiles == null) {
+            // listFiles returns null when the folder cannot be read, which differs from an empty one.
+            NaviLog.e("OfflineVoiceUtil", "cant list voice folder of " + voiceFullName + " : " + fileFullPath);
+            return null;
+        }
+        if (voiceFiles.length > 0) {
             // listFiles gives no fixed order, so when a folder holds several .fbf files, which one
             // is loaded is not defined.
             return voiceFiles[0];
         } else {
-            NaviLog.e("OfflineVoiceUtil", "there is no voice resourse: " + voiceFullName);
+            NaviLog.e("OfflineVoiceUtil", "there is no voice resourse: " + voiceFullName + " in " + fileFullPath);
             return null;
         }
     }
